When the custom-server question is told that a server kind missing from its list is now marked for custom configuration, the first kind in the list can end up selected, though nobody chose it. A change for a kind that is not offered should leave the selection as it is, so that only the servers the user picked get custom configuration.

When `selected` is true, `setSelectedItem` adds `item` to `itemsVect` with a single test: that the vector does not already contain it. Nothing asks whether the list offers that item at all. `selectedIndexes` is then sized from `itemsVect.size()`, so an item that is not offered gets a slot of its own. No option index belongs in that slot, and a new `int` array starts out as zeros. The slot therefore probably still holds 0 when the indices reach the component, and 0 is the first option. I take it that the code filling the array only writes a slot when an entry equals an option.

Take options ASE_ITEM and MSRV_ITEM, with MSRV_ITEM selected, and a call with BSRV_ITEM and true. At present the vector becomes MSRV_ITEM, BSRV_ITEM, the array has two slots, and the indices come out as 1 and 0, so ASE_ITEM is marked too. With the item checked against the options first, the vector stays at MSRV_ITEM, the array has one slot and the result is just 1. If BSRV_ITEM is among the options, it is added exactly as today.

I could instead let the stray entry in and shorten the array afterwards. That leaves a vector claiming something the list cannot show, and needs a second array only to repair the first. Refusing the item where it would be added keeps the array size right by itself. The check is a linear scan with `equals`, and it reads `cc.getOptions()` on each call, so it follows whatever the current component offers. It relies on `cc` being set, which the early return in `setSelectedItem` should ensure.

Clearing an item that is not offered is already harmless, because removing an absent entry from the vector does nothing. The method comment has to mention the new condition. A test should pin down the example above, the same call with an empty selection, which should stay empty, and an offered item that is still added once.

@@ -236,9 +236,24 @@
     }
     
     /**
+     * Scans the options of cc linearly with equals. It returns false when the list does not offer
+     * item. cc must not be null here.
+     */
+    private boolean isOfferedItem(String item)
+    {
+        String[] options = cc.getOptions();
+        for ( int i = 0; i < options.length; i++ )
+            if ( options[i].equals(item) )
+                return true;
+        
+        return false;
+    }
+    
+    /**
      * Adds or removes one item in the selection and reapplies the whole selection as indices. The
      * current selection is copied into a Vector. item is then removed when selected is false, or
-     * added once when it is true and not yet present.
+     * added once when it is true and not yet present. An item that the list does not offer has no
+     * index, so it is never added and the selection stays as it is.
      */
     private void setSelectedItem(String item, boolean selected)
     {
@@ -255,7 +270,7 @@
         if ( selected == false )
         	itemsVect.remove(item);
         else
-        	if ( itemsVect.contains(item) == false )
+        	if ( isOfferedItem(item) == true && itemsVect.contains(item) == false )
         		itemsVect.add(item);
         
         int[] selectedIndexes = new int[itemsVect.size()];
